The eraser sliders put the editor into erasing on every progress change, including progress set from code rather than by the user. Setting an eraser slider's position in code should only resize the eraser and update its label. Switching tools should stay tied to the user dragging the slider.

In the three eraser modes (0, 5 and 8), `onProgressChanged` passes the raw progress to `setBrushEraserSize` when a drawing view exists and writes the progress to the mode's label. It then calls `activity.editorController.enableEraser()` unconditionally. The header comment states that `fromUser` is ignored, so a `setProgress` call from code takes the same path as a drag. The activity builds one listener per slider index. If it sets any eraser slider's progress in code, for example to restore a position when a panel opens, the controller probably flips into erasing even though the user never touched that slider. A tool change is a user decision. A size or label update is not.

The listener already receives `fromUser`, so the fix belongs here. Each eraser case gates its `enableEraser()` call on that flag. The size and label updates stay unconditional, so the eraser size and its text stay in sync whatever moved the slider. I considered moving the call out of the switch behind a mode check. That would change the order of `enableEraser` and the label update, and it would spread one mode's behaviour across two places, so I keep the guard inside each case. The other modes never switch tools, so they keep ignoring `fromUser`.

Take mode 5. Today `setProgress(30)` from code calls `setBrushEraserSize(30f)`, then `enableEraser()`, and sets `brushEraserSizeText` to "30". With the guard it still calls `setBrushEraserSize(30f)` and shows "30", but the controller keeps its current tool. A user drag to 30 in mode 0 behaves exactly as before: size 30, erasing enabled, `simpleBrushEraserSizeText` shows "30". A null drawing view on a drag still skips the size call and still enables erasing, as it does now.

The header comment and the mode 0 comment both say the call happens on every change, so both need rewording. A test should call `onProgressChanged(bar, 30, false)` for modes 0, 5 and 8 and check that `enableEraser` is not invoked while the label reads "30". It should then repeat the call with `true` and check that `enableEraser` is invoked once.

@@ -4,8 +4,9 @@
  * setBrushEraserSize and call enableEraser. Opacity modes (4, 7) scale 0-100 to 0-255. Mode 1 sets
  * the current sticker's opacity, and mode 2 sets the photo view's filter intensity as a fraction.
  * Every brush mode skips the brush call when the drawing view is null but still writes the raw
- * progress to its label. fromUser is ignored, so progress set from code takes the same path as a
- * drag.
+ * progress to its label. Eraser modes call enableEraser only when fromUser is set, so progress set
+ * from code resizes the eraser without changing the tool; every other mode ignores fromUser and
+ * treats progress set from code the same as a drag.
  */
 package app.editor.stickers;
 
@@ -42,9 +43,11 @@
                 if (brush != null) {
                     brush.setBrushEraserSize(w);
                 }
-                // Called on every change, even when no brush exists, so moving this slider also
-                // puts the controller into erasing.
-                activity.editorController.enableEraser();
+                // Only a user drag puts the controller into erasing, even when no brush exists;
+                // progress set from code just resizes the eraser and updates the label.
+                if (fromUser) {
+                    activity.editorController.enableEraser();
+                }
                 activity.simpleBrushEraserSizeText.setText(String.valueOf(progress));
                 break;
             }
@@ -100,7 +103,9 @@
                 if (brush != null) {
                     brush.setBrushEraserSize(w);
                 }
-                activity.editorController.enableEraser();
+                if (fromUser) {
+                    activity.editorController.enableEraser();
+                }
                 activity.brushEraserSizeText.setText(String.valueOf(progress));
                 break;
             }
@@ -138,7 +143,9 @@
                 if (brush != null) {
                     brush.setBrushEraserSize(w);
                 }
-                activity.editorController.enableEraser();
+                if (fromUser) {
+                    activity.editorController.enableEraser();
+                }
                 activity.magicEraserSizeText.setText(String.valueOf(progress));
                 break;
             }
